A title score row keeps room for text it does not have. A live state without text, or a time state whose `ts` is 0, still leaves a visible but empty date line, and a scoreboard without a title leaves an empty title line. In dense lists this looks like a gap in the row. Whoever creates the delegate should be able to ask for lines without text, including whitespace-only text, to take up no space. This must be opt-in: existing callers keep today's rows unchanged. Recycled rows must show a line again once it has text.

In `bind`, the title text is assigned straight from `scoreboard.title` and nothing is decided about the title view's visibility at that point. The date line is handled by a `when` over `scoreboard.state`. The `ILiveState` and `ITimeState` branches each set the date view to `View.VISIBLE` before they work out the text, and only the `else` branch sets it to `View.GONE`. So visibility depends on the kind of state, never on whether there is anything to read.

That is the cause of the gap. In the time branch the comment says it openly: a `ts` of 0 counts as no time, and the view stays visible with an empty string. The live branch has the same effect, because its comment states that a null text stays null, and a `TextView` given null displays nothing. The title has the simplest form of the problem: a null or empty title is assigned and the view keeps whatever visibility it had.

I don't want to change this for everybody. An empty line that keeps its height may be wanted where all rows should line up, and `ScreenItemsAmateureAdapter` already constructs this delegate. The choice therefore belongs in the constructor, as a last parameter called `hideEmptyLines` that defaults to false. Because it comes after `layoutResId` and has a default, Kotlin calls that pass the existing arguments by position or by name keep compiling and keep their present result.

One alternative is a second layout handed in through `layoutResId`. That doesn't solve the problem, because a layout is fixed when it is inflated, while the presence of text varies from row to row. Another is to return false from `isForViewType` for rows with missing text, but then the row would need another delegate and would lose its title or its click handling. The decision has to be made in `bind`, where the final text is known.

The present shape of the `when` gets in the way, since it is assigned directly to the date view's `text` while its branches change the visibility as a side effect. I prefer to let the `when` produce only a value, `stateText`, and to settle visibility once afterwards. The type is `String?`, because the live text may be null. This also means the emptiness test sees the finished text, after the apostrophe replacement that the live branch's comment describes, and not the raw value.

After the `when`, the default rule is written out separately: the date view is visible if the state is an `ILiveState` or an `ITimeState`, and gone otherwise. That is exactly what the three branches do today. The new rule then applies on top of it through a small helper, `bindLine`, which sets the text of a `TextView` and touches the visibility only if `hideEmptyLines` is true. The title goes through the same helper, so both lines follow one definition of having no text.

Take a time state with `ts` equal to 0. Under the present lines, `ts` becomes null, the text becomes an empty string and the date view is `View.VISIBLE`. With the new lines and the option left off, the text is again an empty string and the view is again visible. With the option on, `bindLine` finds the text blank and sets the view to `View.GONE`, so the date line no longer takes up space.

Take a live state with the text "45'" and a configured suffix of " min" as the second example. The text becomes "45 min" today and the line is visible. That stays true with the option on or off, because the text is not blank. A live state whose text is null is visible and empty today, stays so by default, and is hidden with the option on. For a state that is neither live nor timed, the text is an empty string and the view is gone in both modes, as now.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a title made only of spaces looks just as empty on screen as a missing one. The text itself is still assigned as it is, without trimming, so a title with leading spaces displays as before. Only the decision to hide the line treats whitespace as nothing.

Recycling needs care, since a holder that has hidden its title may next receive a row that has one. With the option on, `bindLine` sets either `View.GONE` or `View.VISIBLE` on every call, so no earlier row's state survives. With the option off, it leaves the title's visibility alone, which matters if a custom layout passed through `layoutResId` sets that visibility itself. The date view has its default visibility assigned on every bind in both modes. The option is a `val` on the delegate, so a holder never sees it change between binds.

If a row has neither a title nor any state text, both lines disappear with the option on, and whatever else the layout contains remains. I accept that, because the row still reacts to clicks and dropping items from the list is not the delegate's business. Whether a given layout closes up neatly when one line is gone depends on its constraints, so that still has to be checked for each layout used with the option. Two comments also need mending: the one that says the date view stays visible for a `ts` of 0, and the header, which speaks only of the date and icon visibility.

Tests should pin down both modes. With the default, a `ts` of 0 and a null live text must leave the date view visible, and an unknown state must hide it. With the option on, the same two inputs and a title of only spaces must give `View.GONE`. The most valuable case binds one holder twice, first with a row without title and time, then with a row that has both, and expects both views to be visible again.

@@ -2,14 +2,17 @@
  * Renders score rows whose score is an ITitleScoreboard as a title, a state line and an optional
  * owner icon, with a click callback. isForViewType selects such items, onCreateViewHolder inflates
  * layoutResId, and onBindViewHolder passes the IScoreRow to the inner view holder. Being an inner
- * class, the holder uses the delegate's imageLoader and intentStarter. bind sets the date and icon
- * visibility on every call, so a recycled view does not keep the previous row's visibility.
+ * class, the holder uses the delegate's imageLoader, intentStarter and hideEmptyLines. bind sets the
+ * date and icon visibility on every call, so a recycled view does not keep the previous row's
+ * visibility. With hideEmptyLines set, the title and the date line are hidden while they have no
+ * text, and the title visibility is set on every call as well.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +38,11 @@
         activity: Activity,
         val imageLoader: ITikImageLoader,
         val intentStarter: ITikIntentStarter?,
-        val layoutResId: Int = R.layout.row_title_score
+        val layoutResId: Int = R.layout.row_title_score,
+        // If true, the title and the date line take up no space while their text is null or blank.
+        // If false, a live or timed state always keeps its date line, even an empty one, and the
+        // title keeps the visibility given by the layout.
+        val hideEmptyLines: Boolean = false
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, TitleScoreAdapterDelegate.TitleScoreViewHolder>(activity) {
 
     // Evaluates to false when the row is not an IScoreRow, or when its score is null or another
@@ -57,10 +64,12 @@
         fun bind(row: IScoreRow) {
             // Leaves the view untouched if the score is not an ITitleScoreboard.
             val scoreboard = row.score as? ITitleScoreboard ?: return
-            containerView.row_title_scoarboard_title.text = scoreboard.title
-            containerView.row_title_scoarboard_date.text = when (scoreboard.state) {
+            bindLine(containerView.row_title_scoarboard_title, scoreboard.title)
+
+            // Only the text is chosen here; the visibility of the date line is set below, once the
+            // final text is known.
+            val stateText: String? = when (scoreboard.state) {
                 is ILiveState -> {
-                    containerView.row_title_scoarboard_date.visibility = View.VISIBLE
                     // Each apostrophe is replaced by the configured minuteSuffix if one is set,
                     // e.g. "45'" with suffix " min" becomes "45 min"; a null text stays null.
                     var text = (scoreboard.state as ILiveState).text
@@ -69,21 +78,23 @@
                 }
 
                 is ITimeState -> {
-                    containerView.row_title_scoarboard_date.visibility = View.VISIBLE
                     var ts: Int? = (scoreboard.state as ITimeState).ts
-                    // A ts of 0 counts as no time, so the date view stays visible but shows an
-                    // empty string.
+                    // A ts of 0 counts as no time and gives an empty string. The date view then
+                    // stays visible, unless hideEmptyLines is set.
                     ts = if(ts == 0) null else ts
                     (ts?.let { val time = it.toLong()
                         TikAmateurDateUtils.getLongDayDate(time) + ", " + TikAmateurDateUtils.getTime(time) }) ?: ""
                 }
 
-                else -> {
-                    // States that are neither live nor timed hide the date line entirely.
-                    containerView.row_title_scoarboard_date.visibility = View.GONE
-                    ""
-                }
+                else -> ""
             }
+
+            // States that are neither live nor timed hide the date line entirely. For the others
+            // the line is shown, and bindLine hides it again if it is empty and hideEmptyLines is
+            // set.
+            val hasStateLine = scoreboard.state is ILiveState || scoreboard.state is ITimeState
+            containerView.row_title_scoarboard_date.visibility = if(hasStateLine) View.VISIBLE else View.GONE
+            bindLine(containerView.row_title_scoarboard_date, stateText)
 
             // The image is requested only for a non-empty URL.
             scoreboard.owner?.image?.imageUrl?.let { if(it.isNotEmpty()) imageLoader.loadImage(containerView.context, it, containerView.row_title_score_icon) }
@@ -99,6 +110,16 @@
             }
         }
 
+        // Sets the text of one line. With hideEmptyLines set, the visibility follows the text on
+        // every call, so a recycled line comes back as soon as it has text again. Otherwise the
+        // visibility is left as it is.
+        private fun bindLine(line: TextView, text: CharSequence?) {
+            line.text = text
+            if(hideEmptyLines) {
+                line.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+
     }
 
 }
